The face-down action on the fingerprint practice screen fires on the very first accelerometer reading that looks face down. One stray reading while the phone is being turned over or put down is enough to jump to the home screen, launch the stored app or open the stored address. Because the action runs only once per screen, that accidental trigger also uses up the practice attempt. The action should only run once the device has stayed face down for about a second without interruption. Briefly tipping it over should do nothing.

Today the sensor listener takes values[2] from each accelerometer event. When that value lies strictly between -10 and -9, it checks the handlingSensorEvent latch, sets it and runs the stored action for newPosition. There is no notion of duration. A single event inside the window is treated exactly like a phone lying flat on a table. The listener is registered with SENSOR_DELAY_NORMAL, so readings arrive continuously every fraction of a second. A phone that passes through a face-down orientation while being picked up, pocketed or turned in the hand can easily produce one qualifying sample. The latch is never cleared in this class, so that accidental trigger is the only one the screen will ever produce.

The wanted behaviour is a dwell requirement. The first reading inside the window starts a hold. Every following reading inside the window checks how long the hold has lasted. Any reading outside the window drops the hold. The action runs on the first in-window reading that comes a second or more after the hold started. I am making the hold a fixed constant of 1000 ms. A second is long enough to rule out turning the device over by hand and short enough to feel immediate when the phone is deliberately laid down. I am not reading it from preferences, because no other screen writes such a value and adding a stored setting is a larger change than the problem needs.

For the time source I am using the event's own timestamp, which is in nanoseconds, divided down to milliseconds. The file uses System.currentTimeMillis for the touch gesture, but for sensor data the event timestamp is the better choice. It describes when the sample was taken rather than when the callback ran, and it does not jump if the wall clock is adjusted. The start of the hold lives in a new field that uses -1 for "not face down". I avoid 0 so that a legitimate timestamp can never be confused with the empty state.

I considered re-arming the latch when the device comes back face up, so the action could be practised repeatedly. That changes what the field's documentation promises ("at most once"). It also interacts with the onStop timer, which probably finishes this screen as soon as another app or the home screen comes to the front, so repeated triggers would rarely be reachable anyway. The dwell alone addresses the accidental trigger, so the latch stays exactly as it is. It is still set before the action runs, so an exception from launchApp, Uri.parse or startActivity still leaves it set and later readings are ignored.

The window bounds themselves stay as they are, including their strictness. A reading of exactly -9.0 or -10.0 is still outside. The difference is that an out-of-window reading now actively resets the hold instead of simply being skipped. I am putting that reset in an else branch on the window test, inside the existing try, so the catch that swallows everything still covers it.

The hold must not survive a gap in the readings. onStop unregisters the listener. If the start time were left in place, a device that was face down before the screen stopped, and is face down again after it resumes, would compare a fresh reading against an old start and fire at once. So the hold is cleared next to the unregister in onStop. I also clear it in onResume just before registering again. A sample that was already queued when the listener was removed could otherwise start a hold against which the first post-resume readings are measured. Both resets run on the main thread, which is also where the listener's callbacks arrive, because registerListener is called without a handler. So there is no new threading concern; the timer task in onStop never touches these fields.

A worked example under the current lines: readings of -9.8 at 0 ms, 200 ms and 400 ms. The action runs on the reading at 0 ms, and the later ones are ignored by the latch. Under the new lines, the 0 ms reading sets the start, 200 ms through 800 ms are too early, and the reading at 1000 ms satisfies 1000 - 0 >= 1000 and runs the action. With SENSOR_DELAY_NORMAL the actual firing lands on the first sample at or after the second mark, so a little over a second in practice.

A second example with an interruption: -9.8 at 0 ms, -8.7 at 200 ms because the device is tilted, then -9.8 at 400 ms and onward. Today the action still runs at 0 ms. With the dwell, 0 ms starts a hold, 200 ms clears it, 400 ms starts a new one, and the action runs on the first reading at or after 1400 ms. A phone that is flipped over and straight back, with only one or two samples in the window, never reaches the hold and nothing happens.

One edge worth noting is sensor noise around the lower bound. A phone lying flat whose readings flicker slightly below -10 restarts its hold each time that happens. That is the same strict window the code already uses, and readings for a device at rest are normally around -9.8. I leave the bounds alone rather than widen them as part of this feature.

The comments have to follow the behaviour. The file header says the action runs "the first time the device lies screen down". That becomes "has lain screen down for about a second without interruption". The comment inside the window test says -9.5 "triggers". Now -9.5 only counts toward the hold, and I am rewording it to explain the dwell. The note about the latch being set before the action still holds and stays. The listener's own documentation gains a sentence about the hold it tracks, and the onResume comment explains why the hold restarts there.

Nothing outside the face-down path changes. The touch gesture, the confirm dialog and its RESULT_OK, which the disguise screen collects through startActivityForResult with request code 141, all keep their current behaviour. So do the fade hint, the interstitial counter and the onStop timer. The faceDown, selectedPos, Package_Name and URL_Name settings are read exactly as before.

A test should feed synthetic events to the listener and check four things. In-window readings spanning less than 1000 ms of timestamp do not start anything. A reading exactly 1000 ms after the first in-window one does. A single out-of-window reading in between restarts the count from the next in-window reading. After onStop and onResume, an earlier start time is not reused. It should also confirm that once the action has run, further qualifying stretches do nothing.

@@ -2,7 +2,8 @@
  * Drives a practice screen for a fake fingerprint cover. A simulated sensor image reacts to a
  * tap-then-hold gesture that opens a confirm dialog, and a separate button replays a fade hint on
  * a demo image. When the stored faceDown setting is on, an accelerometer listener runs one stored
- * action (home screen, an app, or a web address) the first time the device lies screen down.
+ * action (home screen, an app, or a web address) the first time the device has lain screen down
+ * for about a second without interruption.
  * onCreate bumps a stored interstitial counter that the ad methods later compare with a server
  * value. onStop schedules a delayed check that can close this and other app screens.
  */
@@ -84,6 +85,17 @@
      * is created.
      */
     boolean handlingSensorEvent;
+    /**
+     * How long, in milliseconds, the device has to stay face down before the face-down action
+     * runs, so that briefly turning it over while handling it does not trigger anything.
+     */
+    static final long FACE_DOWN_HOLD_MS = 1000;
+    /**
+     * Sensor time, in milliseconds, of the first reading of the current face-down stretch, or -1
+     * while the device is not lying face down. Any reading outside the face-down window, and
+     * every stop or resume of the screen, starts the hold over.
+     */
+    long faceDownSinceMs = -1;
     Animation scanAnimation;
     long lastTouchDownTimeCopy;
     /**
@@ -301,6 +313,9 @@
             // sensorManager is set only when face-down mode was on in onCreate; this registers the
             // listener again each time the screen resumes, pairing with the unregister in onStop.
             if (sensorManager != null) {
+                // A face-down stretch never spans a stop, so the hold starts over with the
+                // readings that follow this registration.
+                faceDownSinceMs = -1;
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {}
@@ -317,6 +332,8 @@
         try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(sensorListener);
+                // No readings arrive while stopped, so an unfinished hold must not carry over.
+                faceDownSinceMs = -1;
             }
         } catch (Exception e) {
         }
@@ -396,7 +413,8 @@
 
     /**
      * Same listener object for the register calls in onCreate and onResume and the unregister in
-     * onStop.
+     * onStop. It runs the face-down action only after readings have stayed inside the face-down
+     * window for FACE_DOWN_HOLD_MS, tracking the start of the stretch in faceDownSinceMs.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -405,12 +423,21 @@
                 // values[2] is acceleration along the axis out of the screen in m/s²; lying face
                 // down, gravity reads about -9.8 there.
                 float z = sensorEvent.values[2];
+                // The event timestamp is in nanoseconds and describes when the sample was taken,
+                // so the hold does not depend on callback delays or wall-clock changes.
+                long nowMs = sensorEvent.timestamp / 1000000L;
                 // device lies face down
                 if (z > -10 && z < -9) {
-                    // The window is strict: -9.5 triggers, while exactly -9.0 or -8.5 from a
-                    // tilted device does not. The latch is set before the action, so later
-                    // readings are ignored even if the action throws.
-                    if (!handlingSensorEvent) {
+                    // The window is strict: -9.5 counts as face down, while exactly -9.0 or -8.5
+                    // from a tilted device does not. The first reading inside it only starts the
+                    // hold; the action waits until readings have stayed inside for
+                    // FACE_DOWN_HOLD_MS.
+                    if (faceDownSinceMs < 0) {
+                        faceDownSinceMs = nowMs;
+                    }
+                    // The latch is set before the action, so later readings are ignored even if
+                    // the action throws.
+                    if (!handlingSensorEvent && nowMs - faceDownSinceMs >= FACE_DOWN_HOLD_MS) {
                         handlingSensorEvent = true;
                         if (newPosition == 1) {
                             // A missing Package_Name yields null, which is passed on as it is.
@@ -432,6 +459,9 @@
                             startActivity(intent);
                         }
                     }
+                } else {
+                    // A reading outside the window, even a single one, restarts the hold.
+                    faceDownSinceMs = -1;
                 }
             } catch (Exception ignored) {
             }
